A handler can only be put at the very front of the TTS chain today. Callers therefore have to register handlers in the reverse of the order in which events reach them, and nothing can be placed between two handlers that are already there, although every handler is registered under a name. Let callers also put a handler at the end of the chain, or directly before or after an existing handler picked by its name, and tell them when no handler has that name. Existing front insertion must keep its present order and behaviour.

The chain is a singly linked list behind a fixed head, and the only way in is addFirst, which sets the new context's next to head.next and then points head.next at the new context. The comment there states the consequence: adding A and then B gives head, B, A. So registration order is always the mirror image of processing order, and whoever assembles a chain has to write it backwards.

The synthesizer shows what this costs. It adds "event", then "pcmPlayer", then "speexDecoder", because the decoder has to come first. That works, but a reader has to know the rule to see that audio goes through the decoder before the player. Worse, once those three are linked, no later call can put a volume or metering step between the decoder and the player; the only open position is in front of everything.

The names are the obvious handle for fixing this. Each registration already passes one, and addFirst refuses an empty one, so every linked handler has a usable name. At present that name only goes into a log line, the empty check and the NamedHandlerCtx constructor, and the chain keeps no record of it. I want three more ways in: at the tail, directly before a named handler and directly after one.

The first question is how to find a context by name. Walking the next pointers would need each context to give its name back, and how NamedHandlerCtx exposes it, if it does, still has to be checked. I would rather not make this feature depend on that. Instead the chain keeps its own ordered list of small Link records, each holding a name and its context, with the head left out. An index in that list is then a position in the chain.

A map from name to context looks tempting, but it falls short twice. It gives no predecessor, which a singly linked list needs for inserting before something, and it would force a decision on duplicate names. Nothing in the insertion code rejects a second handler with the same name today, so both get linked, and that has to stay. With an ordered list, duplicates simply coexist and a lookup takes the match nearest the head. I document that on the lookup itself.

The danger of keeping a list next to the linked contexts is that the two drift apart. I contain it by letting a single private insert method do all the linking. It builds the context, takes the head as predecessor for index 0 or the context at index minus one otherwise, splices the new one in and records it at the same index. addFirst becomes an insert at 0, addLast an insert at links.size(), and the two relative forms an insert at the found index plus 0 or 1.

Take the synthesizer's three calls as an example. Under the present lines they give head, speexDecoder, pcmPlayer, event. Under the new lines addFirst still inserts at 0 each time, so the order is identical. The same chain can now also be written forwards with addLast: speexDecoder at 0, pcmPlayer at 1, event at 2, again giving head, speexDecoder, pcmPlayer, event.

Now put a "volume" handler into that chain. With addFirst the only possible result is head, volume, speexDecoder, pcmPlayer, event, where it meets the data before decoding. With addBefore("pcmPlayer", "volume", handler), indexOf finds 1, the predecessor is speexDecoder, and the result is head, speexDecoder, volume, pcmPlayer, event. addAfter("speexDecoder", "volume", handler) finds 0, inserts at 1 and arrives at the same chain.

For results, addLast follows addFirst: it returns the chain and quietly ignores a null handler or an empty name. The relative forms can fail in a way addFirst cannot, because the named neighbour may not exist. Falling back to the front or the tail would put a processing step where nobody asked for it, so they add nothing and return false, and they return true only when the handler is linked. A null or empty neighbour name needs no separate check, since no recorded name equals it. The head is absent from the list, so asking for "HEAD" does not match the anchor, and nothing can slip in front of it.

Closing needs one addition. clearChain cuts head.next and drops the head, so it must also clear the list; otherwise the records would keep the old handlers reachable and a lookup would still find names from a chain that is gone. After that, the relative forms find nothing and return false. addFirst with a valid name and handler after clearing dereferences a null head today, and it still does so through insert, before anything is recorded. addLast shares that behaviour; changing it is a separate question.

For locking I stay with the class object that the header comment describes as shared by addFirst, fireProcess and close. The new public methods take the same lock around both lookup and insertion, so a position cannot go stale between the two. That lock is re-entrant, so a handler that adds another from inside an event on the same thread does not block itself. Whether the newcomer sees the event in progress probably depends on whether it sits behind the handler then running. The header comment has to mention the new entry points, as it spells out both the insertion order and the lock.

Tests should use recording handlers that pass events on, fire one event and compare the order in which they ran. The cases to pin down are three addFirst calls coming out reversed, three addLast calls coming out as written, and insertion before the first, before a middle and after the last handler. A following addLast should land behind whatever addAfter put at the tail, since that shows the list and the links agree. An unknown neighbour should return false and leave the order alone, and with two handlers of one name the match nearest the head should be used.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singly linked list of named handler contexts behind a fixed head and sends events into
  * it from the head. addFirst links each new handler directly after the head, so the one added last
- * sits first. addFirst, fireProcess and close share one lock on the class object, which every
+ * sits first. addLast links at the tail, and addBefore and addAfter link next to a handler found by
+ * its name. The add methods, fireProcess and close share one lock on the class object, which every
  * chain instance uses. close marks the chain closed and cuts the list, after which fireProcess
  * drops events.
  */
@@ -14,6 +15,9 @@
 import com.vivo.speechsdk.core.internal.chain.AbstractHandlerCtx;
 import com.vivo.speechsdk.core.internal.chain.ChainHandler;
 import com.vivo.speechsdk.core.internal.chain.ChannelChain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:  TTS 音频数据处理链
@@ -40,6 +44,11 @@
      */
     private volatile int state = STATE_ACTIVE;
     private AbstractHandlerCtx head = new HeadHandlerCtx();
+    /**
+     * The linked contexts with their names, in chain order and without the head. Only touched while
+     * holding the class lock.
+     */
+    private final List<Link> links = new ArrayList<>();
 
     public TtsChannelChain(Handler handler) {
         this.handler = handler;
@@ -50,12 +59,14 @@
     }
 
     /**
-     * Unlinks the head from the rest of the list, then drops the head and handler references.
+     * Unlinks the head from the rest of the list and forgets the recorded names, then drops the
+     * head and handler references.
      */
     private void clearChain() {
         if (head != null) {
             head.next = null;
         }
+        links.clear();
         head = null;
         handler = null;
     }
@@ -83,14 +94,76 @@
                 return this;
             } else {
                 if (!TextUtils.isEmpty(name)) {
-                    AbstractHandlerCtx context = new NamedHandlerCtx(name, handler);
                     // Inserted right after the head: adding A then B gives head, B, A.
-                    context.next = head.next;
-                    head.next = context;
+                    insert(0, name, handler);
                 }
                 return this;
             }
         }
+    }
+
+    /**
+     * Links the handler at the tail: adding A then B gives head, A, B.
+     */
+    public ChannelChain addLast(String name, ChainHandler handler) {
+        LogUtil.d(TAG, "addLast Handler name =" + name);
+        synchronized (TtsChannelChain.class) {
+            // A null handler or an empty name leaves the chain unchanged, as in addFirst.
+            if (handler != null && !TextUtils.isEmpty(name)) {
+                insert(links.size(), name, handler);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Links the handler directly before the one named baseName. Returns false, with the chain
+     * unchanged, if there is no such handler, the new handler is null or its name is empty.
+     */
+    public boolean addBefore(String baseName, String name, ChainHandler handler) {
+        return addNextTo(baseName, 0, name, handler);
+    }
+
+    /**
+     * Links the handler directly after the one named baseName. Returns false as addBefore does.
+     */
+    public boolean addAfter(String baseName, String name, ChainHandler handler) {
+        return addNextTo(baseName, 1, name, handler);
+    }
+
+    private boolean addNextTo(String baseName, int offset, String name, ChainHandler handler) {
+        LogUtil.d(TAG, "addNextTo " + baseName + " Handler name =" + name);
+        synchronized (TtsChannelChain.class) {
+            int index = indexOf(baseName);
+            if (index < 0 || handler == null || TextUtils.isEmpty(name)) {
+                return false;
+            }
+            insert(index + offset, name, handler);
+            return true;
+        }
+    }
+
+    /**
+     * Links a new context at the given position, 0 being right after the head, and records it.
+     */
+    private void insert(int index, String name, ChainHandler handler) {
+        AbstractHandlerCtx context = new NamedHandlerCtx(name, handler);
+        AbstractHandlerCtx previous = index == 0 ? head : links.get(index - 1).context;
+        context.next = previous.next;
+        previous.next = context;
+        links.add(index, new Link(name, context));
+    }
+
+    /**
+     * Position of the handler with this name, the one nearest the head if several share it, or -1.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +183,19 @@
     }
 
     /**
+     * A linked context together with the name it was added under.
+     */
+    private static final class Link {
+        final String name;
+        final AbstractHandlerCtx context;
+
+        Link(String name, AbstractHandlerCtx context) {
+            this.name = name;
+            this.context = context;
+        }
+    }
+
+    /**
      * Head context named HEAD with no handler of its own; it anchors the list.
      */
     static final class HeadHandlerCtx extends NamedHandlerCtx {
